On wide screens the home drawer becomes far too big. It always takes 70% of the device width, so on a tablet or a phone in landscape the module list stretches across most of the display. A very wide logo in the drawer header has a related problem, because its box can grow wider than the drawer itself. Please keep the drawer at 70% on ordinary phones but stop it growing past 320dp. Its backdrop and header colour layer should match its width, and the logo should shrink in proportion when it would not fit.

The drawer width is currently a plain share of the screen. In onCreate the list gets deviceWidth * 0.7, and moreLayout and moreColorIV each get deviceWidth * 0.7f. Nothing in those lines puts a ceiling on the result. That suits a narrow phone, but the share keeps growing with the display, and a list of short module rows gains nothing from the extra room.

Two screens make it concrete. At 1080 pixels wide and density 3, the drawer is 756 pixels, or 252dp, which is a comfortable size. At 1600 pixels wide and density 2, the same lines give 1120 pixels, or 560dp. That covers most of the screen with rows that are largely empty, and it hides the home content behind them.

The header has its own width trouble. The logo is given a height of 10% of deviceHeight and a width of that height times the bitmap's ratio, with no comparison against the drawer. With a deviceHeight of 1920 and a 1000×200 bitmap, the box is 192 high and 960 wide. On the 1080 pixel screen the drawer is only 756 wide, so the box is 204 pixels wider than the space it sits in.

These two matters belong together, because a ceiling on the drawer makes the second one more common. On the 1600 pixel screen with a height of 2560, a 600×200 logo gets a box of 256 by 768. That fits inside today's 1120 pixel drawer, but it would not fit inside a 640 pixel one. If I capped the drawer and left the logo alone, I would introduce an overflow that such screens do not have now.

I want the ceiling in dp rather than in pixels, since a pixel limit would mean a different physical size on every density. I take 320dp, converted through the density in the display metrics. The width then becomes the smaller of the 70% share and that ceiling. On the first screen the ceiling is 960 pixels, so the drawer stays at 756. On the second it is 640 pixels, so the drawer drops from 1120 to 640.

The ceiling starts to matter at a device width of a little over 457dp, because 70% of that is 320dp. Screens narrower than that keep the width they have. Landscape phones are affected as well as tablets: 1920 pixels at density 3 gives 1344 today and 960 afterwards. That is intended, as a landscape phone has the same surplus of width that a tablet has.

One alternative is to lower the percentage for everyone. I reject it because it would narrow the drawer on ordinary phones, where 70% works well, and it would still grow without limit on larger displays. Another is a separate dimension resource for wide screens, but these widths are already set in code from deviceWidth, so a resource would split one decision between two places.

The three views must agree exactly, because the two image views sit behind the list as its backdrop. Repeating the minimum three times would invite a later mismatch, so I compute the value once, keep it in a field called drawerWidth, and apply it through one small method. That method uses the general ViewGroup.LayoutParams type, since only the width changes. It hands back the same params object it read, so any relative layout rules on the backdrop views survive.

The order inside onCreate matters here. drawerWidth has to be set before the first view is sized, so I calculate it straight after the views for the drawer are looked up and before the list is touched. The header and logo code reads the field later. deviceWidth is already used at this same point, so I am not asking for it any earlier than the present lines do.

The header colour layer is currently as wide as the whole device, and its comment describes it as wider than the 70% drawer. I set it to drawerWidth instead, so the tint lines up with the row that holds it. The part inside the drawer should probably look the same on a phone, since the surplus lies outside the drawer. The comment has to change with it, and so does the file's opening description, which promises a flat 70%.

For the logo I keep the present calculation as the starting point: 10% of deviceHeight, times the ratio. Only when the width exceeds drawerWidth do I set it to drawerWidth and derive the height from the ratio. The 1000×200 logo on the 1080×1920 screen goes from 960 by 192 to 756 by 151. A 400×200 logo there stays at 384 by 192. Using the full drawer width as the limit means that a logo which already fits, however tightly, is not resized.

The existing logo code has two branches, one for bitmaps wider than they are tall and one for the rest, and both contain the same five statements. Adding the limit to each would double the new logic for no gain. One method can cover both cases, and a tall or square logo simply fails the width comparison unless the drawer is unusually narrow. The call stays inside the Runnable passed to runOnUiThread and behind the null check, so the views are still changed on the main thread.

The surroundings need little else. BaseActivity returns this class for its layout choice and StartTest starts it as layout 7. Both rely only on the class itself, and everything I add is private. One thing still has to be checked in the layout file: the container around the list and its backdrop should take its width from its children. It probably does, since the width is already chosen in code, but a fixed width there would defeat the ceiling.

A test should pin the width on both sides of the ceiling. With a 1080 pixel width at density 3 the list, both backdrop views and the header colour layer should all be 756. With 1600 pixels at density 2 all four should be 640. For the logo, it should check that 1000×200 gives 756 by 151 on the 1080×1920 screen, that 400×200 stays at 384 by 192, and that 600×200 on the 1600×2560 screen gives 640 by 213.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen whose modules sit in a left slide-out drawer. onCreate picks a banner ad
- * from the configured ad service and sizes the drawer list and its two backdrop views to 70% of
- * the device width. It then tints and loads that backdrop from the app config and fills the drawer
- * from the shared module list, adding a settings entry for private apps. A header row built by
- * addHeaderToList holds a header image and a logo whose width follows its aspect ratio. Because
+ * from the configured ad service and sizes the drawer list and its two backdrop views to one
+ * shared width: 70% of the device width, but never more than MAX_DRAWER_WIDTH_DP. It then tints
+ * and loads that backdrop from the app config and fills the drawer from the shared module list,
+ * adding a settings entry for private apps. A header row built by addHeaderToList holds a header
+ * image and a logo that keeps its aspect ratio and is never wider than the drawer. Because
  * that header takes position 0, the click listener shifts positions by one before passing the
  * module to myListener, and an empty module list locks the drawer shut.
  */
@@ -51,6 +52,19 @@
  * the top bar views are not declared here, so they come from HomeBaseActivity.
  */
 public class HomeActivityType7Activity extends HomeBaseActivity {
+    /**
+     * Share of the device width the drawer takes, until MAX_DRAWER_WIDTH_DP is reached.
+     */
+    private static final float DRAWER_WIDTH_RATIO = 0.7f;
+    /**
+     * The widest the drawer may get, in dp, so it does not cover most of a tablet or a phone in
+     * landscape.
+     */
+    private static final int MAX_DRAWER_WIDTH_DP = 320;
+    /**
+     * Drawer width in pixels. onCreate sets it before any view is sized from it.
+     */
+    private int drawerWidth;
     private DrawerLayout drawerLayout;
     private RequestOptions requestOptions;
     /**
@@ -82,21 +96,14 @@
         requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
         mDrawerList = findViewById(R.id.left_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // setting list view width 70%to the parent layout
-        ViewGroup.LayoutParams params = mDrawerList.getLayoutParams();
-        // For example, a deviceWidth of 1080 gives 756 pixels.
-        params.width = (int) (deviceWidth * 0.7);
-        mDrawerList.setLayoutParams(params);
-        mDrawerList.requestLayout();
+        // The list, its backdrop and the header all use this one width, so they stay lined up.
+        drawerWidth = calculateDrawerWidth();
+        applyDrawerWidth(mDrawerList);
         _drawerList = new ArrayList<AppModuleModel>();
         moreLayout = (ImageView) findViewById(R.id.moreBgLayout);
         moreColorIV = (ImageView) findViewById(R.id.tab_bg_color);
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
-        imageParams.width = (int) (deviceWidth * 0.7f);
-        moreLayout.setLayoutParams(imageParams);
-        RelativeLayout.LayoutParams moreColorParams = (RelativeLayout.LayoutParams) moreColorIV.getLayoutParams();
-        moreColorParams.width = (int) (deviceWidth * 0.7f);
-        moreColorIV.setLayoutParams(moreColorParams);
+        applyDrawerWidth(moreLayout);
+        applyDrawerWidth(moreColorIV);
         // The colour layer takes the configured tab colour, and its alpha is set from the opacity
         // fraction on the next line.
         moreColorIV.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode()));
@@ -209,6 +216,46 @@
     };
 
     /**
+     * Returns the drawer width in pixels. For example, 1080 pixels at density 3 gives 756, which
+     * is below the limit of 960, while 1600 pixels at density 2 is held to 640 instead of 1120.
+     */
+    private int calculateDrawerWidth() {
+        int preferredWidth = (int) (deviceWidth * DRAWER_WIDTH_RATIO);
+        int maxWidth = (int) (MAX_DRAWER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /**
+     * Gives the view the drawer's width and leaves its other layout settings alone.
+     */
+    private void applyDrawerWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = drawerWidth;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the logo at 10% of the device height with a width that keeps the bitmap's ratio. A
+     * logo that would be wider than the drawer is scaled down to the drawer's width instead. For
+     * example, with a height of 1920 and a drawer of 756, a 400×200 bitmap gives 384×192 and a
+     * 1000×200 bitmap gives 756×151.
+     */
+    private void showLogoInDrawer(Bitmap bitmap) {
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float logoHeight = deviceHeight * 0.1f;
+        float logoWidth = logoHeight * ratio;
+        if (logoWidth > drawerWidth) {
+            logoWidth = drawerWidth;
+            logoHeight = drawerWidth / ratio;
+        }
+        FrameLayout.LayoutParams imageLayout = (FrameLayout.LayoutParams) appIcon.getLayoutParams();
+        imageLayout.height = (int) logoHeight;
+        imageLayout.width = (int) logoWidth;
+        appIcon.setLayoutParams(imageLayout);
+        appIcon.setImageBitmap(bitmap);
+    }
+
+    /**
      * Sizes the header's frame, image and colour layer to 15% of the device height, then loads the
      * header art and logo. For example, a height of 1920 gives 288 pixels for each.
      */
@@ -225,8 +272,8 @@
             topBarSubFrame = view.findViewById(R.id.topBarSubFrame);
             FrameLayout.LayoutParams topBarSubFrameParams = (FrameLayout.LayoutParams) topBarSubFrame.getLayoutParams();
             topBarSubFrameParams.height = (int) (deviceHeight * 0.15f);
-            // The colour layer spans the full device width, wider than the 70% drawer.
-            topBarSubFrameParams.width = deviceWidth;
+            // The colour layer is exactly as wide as the drawer that holds the header.
+            topBarSubFrameParams.width = drawerWidth;
             topBarSubFrame.setLayoutParams(topBarSubFrameParams);
             // Layout id 8 skips the header background image, colour and opacity and keeps only the
             // sizing and the logo.
@@ -277,26 +324,7 @@
                         @Override
                         public void run() {
                             if (bitmap != null) {
-                                int imageHeight = bitmap.getHeight();
-                                int imageWidth = bitmap.getWidth();
-                                // Both branches give the icon a height of 10% of the device height
-                                // and a width that keeps the bitmap's ratio. For example, with a
-                                // height of 1920 and a 400×200 bitmap, the height is 192 and the
-                                // width is 192 × 2 = 384.
-                                if (imageWidth > imageHeight) {
-                                    FrameLayout.LayoutParams imageLayout = (FrameLayout.LayoutParams) appIcon.getLayoutParams();
-                                    imageLayout.height = (int) (deviceHeight * 0.1f);
-                                    imageLayout.width = (int) (deviceHeight * 0.1f * ((float) imageWidth / imageHeight));
-                                    appIcon.setLayoutParams(imageLayout);
-                                    appIcon.setImageBitmap(bitmap);
-                                } else {
-                                    FrameLayout.LayoutParams imageLayout = (FrameLayout.LayoutParams) appIcon.getLayoutParams();
-                                    imageLayout.height = (int) (deviceHeight * 0.1f);
-                                    imageLayout.width = (int) (deviceHeight * 0.1f * ((float) imageWidth / imageHeight));
-                                    appIcon.setLayoutParams(imageLayout);
-                                    appIcon.setImageBitmap(bitmap);
-                                }
-
+                                showLogoInDrawer(bitmap);
                             }
                         }
                     });
